SSO configuration lookup reports the caller's own cancellation as a request failure. If a caller runs `getSSOConfiguration` under its own timeout and that expires, it gets an `Either.Error` as though the request had failed, and its code carries on in a cancelled coroutine. The same happens when the request fails with an ordinary exception after the caller is already cancelled. In both cases the caller's cancellation should propagate instead. A timeout raised inside the request while the caller is still active must remain an error, as must any other failure in an active coroutine.

`getSSOConfiguration` sorts whatever `businessApi.configureSso` throws by exception type alone. A `TimeoutCancellationException` becomes `Either.Error(e)`, any other `CancellationException` is rethrown, and every remaining `Throwable` becomes `Either.Error(e)`. The type of a timeout does not say whose timeout it is, though. It may come from a `withTimeout` somewhere beneath the API call, which is a genuine request failure, or from a `withTimeout` that the caller has put around this function, in which case the calling coroutine is already cancelled.

Take a caller that wraps the function in `withTimeout(5_000)` while the server never answers. After five seconds the caller's scope is cancelled, and `configureSso` resumes with that scope's `TimeoutCancellationException`. Under the present code the exception lands in the first outer catch and the function returns a `GenericError` wrapping it. The rest of the caller's block then runs as if the request had failed, for example by setting an error state, until it reaches a cancellable suspension point. With the change, the function throws the caller's cancellation at that point and the rest of the block does not run.

There is a second route to the same mistake. If the calling coroutine is cancelled and the request happens to end with, say, an `IOException`, the inner catch passes it to `retrofitErrorMapper.mapError` and throws the result, which the outer `Throwable` catch wraps as an error. That result is also delivered to a coroutine that should have stopped. Both routes therefore need the same question answered before an error is built: is the calling coroutine still active?

`coroutineContext.ensureActive()` answers exactly that. It does nothing while the current job is active, and otherwise throws that job's cancellation exception. I prefer it to rethrowing every `TimeoutCancellationException`, which would be shorter but would turn a timeout inside the request into a cancellation as well. The header comment promises that timeouts become errors, and a caller without its own timeout depends on that. For such a caller, an inner timeout leaves its job active, so the check passes and the result is still `Either.Error(e)`.

I put the check and the wrapping into one private suspend function that both outer catches call, so the two routes cannot drift apart. It returns the same `Either<Throwable, SSOConfigurationResponseDTO>` type that `response` already has, so nothing after the `try` has to change. The plain `CancellationException` branch keeps rethrowing. The inner catch also stays as it is, which means an exception that arrives after cancellation is still mapped before it is discarded. I accept that small waste in exchange for having the decision in one place. The extension `ensureActive` comes from the coroutines library that is already imported, and `coroutineContext` comes from the standard library.

The signature stays the same, and `GetSSOConfigUseCase.getSsoConfig` simply forwards to this function, so it passes the cancellation on without any change of its own. A caller does notice one difference: once its coroutine is cancelled, a failed request ends in a thrown cancellation rather than a returned error. Code further up that catches every exception around the call would probably need to let cancellation through, and that is worth checking. A response that arrives successfully despite cancellation is still returned, because the problem concerns only failures. The comments that say timeouts always become errors, and that the mapped exception always ends up as an `Either.Error`, also have to be corrected.

Tests should pin down both sides of the distinction. With a fake API that suspends forever, a call under the caller's `withTimeout` must throw before any statement after it in the block runs. With a fake API that applies its own short `withTimeout`, the call must return a `GenericError` holding the `TimeoutCancellationException`. A third test should cancel the calling job, let the fake throw an `IOException`, and check that no `Either` is returned, while the same `IOException` in an active coroutine still goes through the mapper and yields an error.

@@ -1,8 +1,10 @@
 /*
  * Fetches the SSO configuration for an email address and returns either the domain model or a
  * typed error. A failed businessApi.configureSso call is first converted by retrofitErrorMapper,
- * using the shared logger. A success keeps only identityProvider. Timeouts become errors, while
- * any other cancellation is rethrown.
+ * using the shared logger. A success keeps only identityProvider. A timeout inside the request
+ * becomes an error, while any other cancellation is rethrown. If the calling coroutine is itself
+ * cancelled, for example by the caller's own timeout, a failure of the request is not reported as
+ * an error: the caller's cancellation is thrown instead.
  */
 package com.norladex.login.data
 
@@ -15,7 +17,9 @@
 import com.norladex.login.domain.models.SSOConfigurationError
 import com.norladex.networking.error_handling.common.BaseUncheckedException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 
 class SSOConfigurationRepository(
     private val businessApi: BusinessAuthenticationApi,
@@ -23,7 +27,8 @@
     private val retrofitErrorMapper: SSOConfigurationRetrofitErrorMapper
 ) {
     suspend fun getSSOConfiguration(emailAddress: String): Either<SSOConfigurationError, SSOConfigurationDomain> {
-        // Timeouts and failures become errors; any other cancellation is propagated.
+        // Timeouts and failures of the request become errors as long as the calling coroutine is
+        // active; any other cancellation, and that of the caller itself, is propagated.
         val response: Either<Throwable, SSOConfigurationResponseDTO> = try {
             val dto = try {
                 businessApi.configureSso(SSOConfigurationRequestDTO(emailAddress))
@@ -31,16 +36,16 @@
                 throw e
             } catch (e: Exception) {
                 // The mapped exception is thrown, so the outer Throwable catch turns it into an
-                // Either.Error.
+                // Either.Error, unless the caller has been cancelled.
                 throw retrofitErrorMapper.mapError(e, logger)
             }
             Either.Success(dto)
         } catch (e: TimeoutCancellationException) {
-            Either.Error(e)
+            errorUnlessCallerCancelled(e)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            Either.Error(e)
+            errorUnlessCallerCancelled(e)
         }
 
         val domain: Either<Throwable, SSOConfigurationDomain> = when (response) {
@@ -63,4 +68,19 @@
             is Either.Success -> Either.Success(domain.value)
         }
     }
+
+    /**
+     * Wraps [failure] as an error if the calling coroutine is still active, and throws the
+     * caller's cancellation otherwise.
+     *
+     * The type of [failure] is not enough to decide this: a TimeoutCancellationException can come
+     * from a timeout inside the request, which is a failure, or from one set by the caller, which
+     * has cancelled the coroutine this function runs in.
+     */
+    private suspend fun errorUnlessCallerCancelled(
+        failure: Throwable
+    ): Either<Throwable, SSOConfigurationResponseDTO> {
+        coroutineContext.ensureActive()
+        return Either.Error(failure)
+    }
 }
